The stale market data check only works on the day the monitor is created. The StaleCheckStartTime to StaleCheckEndTime window is tied to that date, so a process left running past midnight never raises MKTSTALE or marks data stale again, however bad the feed gets.

The window should apply every day the thread runs. An end time earlier than the start time, which today means no alerts at all, should describe a session running over midnight. Bounds should fall exactly on the configured second and stay exclusive. Defaults, accepted time strings and the alert text must not change.

The monitor decides whether a high stale ratio matters by asking if the current moment lies between two Calendar objects. Both are built in the constructor from new Date(), with only the hour, minute and second overwritten from the configured properties. A Calendar is a full instant, date included, so what looks like a daily window is really one stretch of one particular day. The comment beside that code even says that the bounds take the date of construction and are never moved.

The consequence follows from startMonitoring(). It takes the present instant and requires it to be after calendar and before endCalendar. Once the construction day's end time has passed, the second comparison is false for good. The condition in the loop can then never hold, whatever staleMDRatio is, so neither the warning nor currentMDStale = true is reached. Nothing announces this: the thread keeps polling and simply looks healthy.

I know that MarketDataManager creates one monitor named StaleMDMonitor, sets its run flag and starts it. Whether the whole process is restarted every morning is a deployment matter I would still have to check, but this class should not silently depend on it. A monitor that is built in the evening is affected as well, since its window for that date has already closed before its first check.

Take the defaults, 09:15:00 and 16:05:00, and a monitor constructed on a Monday. At 10:00 on Monday the present code finds the time after the start and before the end, and it monitors. At 10:00 on Tuesday the time is still after Monday 09:15, but it is no longer before Monday 16:05, so the answer is false. With 100 subscriptions and no ticks the ratio is 100, well above 50, and no alert is produced.

The cause is the stored date, so the remedy is to stop storing one. I keep each bound as a number of milliseconds after midnight and compare it with the current wall clock expressed the same way. For the defaults the bounds become 33,300,000 and 57,900,000. Ten o'clock is 36,000,000 on Monday, on Tuesday and on every day after that, and it lies between them each time.

The alternative the code itself suggests is to keep the two Calendar fields and roll them forward by a day once the end has passed. I reject it because it adds mutable state that has to be advanced at the right moment, and it has to catch up properly if the thread was suspended across more than one day. Rebuilding both Calendars in every cycle would also cure the daily case, but it would repeat the parsing each time and still leave the midnight question open.

That question is the second gap. If someone configures 18:00:00 to 02:00:00, both bounds land on the same date with the end before the start. No instant is after the first and before the second, so the monitor never alerts. Once the window is a recurring time of day, such a pair has an obvious reading, namely a session that opens in the evening and closes the next morning, and I want to honour it.

I do that by treating an end earlier than the start as belonging to the next day, which means adding 86,400,000 to it. The current time is then tested twice, once as it is and once with a day added, because the hours after midnight belong to a window that opened the day before. For the 18:00 to 02:00 pair the start is 64,800,000 and the end becomes 93,600,000. One in the morning is 3,600,000, which fails the first test, but shifted it is 90,000,000 and passes. Noon is 43,200,000, or 129,600,000 shifted, and fails both.

This does change what a reversed pair means. Anyone who set the end before the start as a way of silencing the alert would begin to receive it, so the class comment has to state the rule. Equal start and end times still give an empty window, because a value cannot be strictly above and strictly below the same number, and the shifted value cannot be either. That remains a usable way to switch the alert off, and I prefer it to reading equal times as a full day.

Calendar is lenient about field values, and I do not want to lose that by moving to a stricter time type. An end of 24:00:00 is accepted today and resolves to the following midnight, whereas java.time.LocalTime would refuse hour 24. Plain arithmetic gives 86,400,000, which is above every possible time of day, so the window runs to the end of the day. An end of 25:00:00 gives 90,000,000, and the shifted test covers the hour after midnight that the Calendar version also covers on its one day.

Parsing keeps its fixed offsets of 0-2, 3-5 and 6-8. I cut all three substrings before converting any of them, as the constructor does now, so a string that is too short fails with the same kind of exception as before and not with a number format error from its first field. The start time is still handled before the end time. Sharing one conversion also removes the duplicated block for the two bounds.

There is one small shift at the edges. The present Calendars keep the milliseconds of the moment of construction, because only hour, minute and second are set. A monitor built at some instant ending in .700 therefore opens its window just after 09:15:00.700. With the new numbers the bounds sit exactly on 09:15:00.000 and 16:05:00.000, still exclusive on both sides. The difference is always under a second, and it makes the behaviour independent of when the object happened to be created.

The current time comes from Calendar.getInstance(), read through its hour, minute, second and millisecond fields, so the default time zone applies as it does now. Using wall clock fields, not elapsed time since midnight, matters on days when the clocks change: 09:15 stays 09:15 even if that day is an hour shorter or longer. The Date import loses its last purpose and goes, and the comments about the window being tied to one date have to go with the code they describe.

I make the comparison a static method that takes the time and both bounds, visible to the package, so a test needs neither a real clock nor the market data singleton. A test should pin 10:00 inside the default window, 09:15:00.000 and 16:05:00.000 outside it, and one millisecond inside each bound as accepted. For the overnight pair it should check 23:00 and 01:00 as inside, noon and exactly 02:00 as outside, and it should show that equal bounds never match.

@@ -5,7 +5,9 @@
  * 50) inside the StaleCheckStartTime to StaleCheckEndTime window, it logs an alert and sets the
  * manager's global stale flag; otherwise it clears it. Each cycle empties the manager's symbol set
  * so the next count starts fresh. The loop runs only while runMonitor is true, so
- * setRunMonitor(true) must come before start().
+ * setRunMonitor(true) must come before start(). The window is a pair of times of day and applies on
+ * every day the thread runs; an end time earlier than the start time makes it run over midnight,
+ * and equal times leave it empty.
  */
 package com.ralbenia.get.smtrouter.md.monitor;
 
@@ -14,21 +16,23 @@
 import com.ralbenia.get.smtrouter.util.logger.LiqFiLogger;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * This class acts as a independent thread to monitor the ratio between stale market data 
  * & number of subscriptions. It polls ticks at a specific time interval & generates a MKTSTALE
- * error if the ratio is above the acceptable stale ratio
+ * error if the ratio is above the acceptable stale ratio during the daily monitoring window
  */
 public class StaleMarketDataMonitor extends Thread {
+
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private int numBooks;
     private int acceptableStaleMDRatio;
     private long sleepTime;
 
-    private Calendar calendar;
-    private Calendar endCalendar;
+    // Bounds of the daily monitoring window as configured, in milliseconds after midnight.
+    private final int windowStart;
+    private final int windowEnd;
     private LiqFiLogger logger = LiqFiLogger.getLogger(this.getClass().getSimpleName());
     private boolean previousMDStale = false;
     private boolean currentMDStale = false;
@@ -44,33 +48,10 @@
         numBooks = MarketDataManager.getInstance().getSubscriptionMap().size();
         acceptableStaleMDRatio = Integer.parseInt(System.getProperty("StaleMDRatio", "50"));
         sleepTime = Long.parseLong(System.getProperty("StaleCheckInterval", "30000"));
-        String startSeconds;
-        // Times must be HH:mm:ss with two-digit fields, since substrings are cut at fixed offsets
-        // 0-2, 3-5 and 6-8; a shorter string throws from the constructor.
-        String startTime = System.getProperty("StaleCheckStartTime", "09:15:00");
-        String endTime = System.getProperty("StaleCheckEndTime", "16:05:00");
-        String startHours = startTime.substring(0, 2);
-        String startMinutes = startTime.substring(3, 5);
-        startSeconds = startTime.substring(6, 8);
-
-        // Start time for monitoring market data stale
-        calendar = Calendar.getInstance();
-        // Both window bounds take the date of construction, and this class never moves them to
-        // later days.
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startHours));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(startMinutes));
-        calendar.set(Calendar.SECOND, Integer.parseInt(startSeconds));
-
-        // End time for monitoring market data stale
-        String endHours = endTime.substring(0, 2);
-        String endMinutes = endTime.substring(3, 5);
-        String endSeconds = endTime.substring(6, 8);
-        endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date());
-        endCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endHours));
-        endCalendar.set(Calendar.MINUTE, Integer.parseInt(endMinutes));
-        endCalendar.set(Calendar.SECOND, Integer.parseInt(endSeconds));
+        // Start and end time for monitoring market data stale. Only the time of day is kept, so
+        // the same window applies on every day the thread runs.
+        windowStart = toMillisOfDay(System.getProperty("StaleCheckStartTime", "09:15:00"));
+        windowEnd = toMillisOfDay(System.getProperty("StaleCheckEndTime", "16:05:00"));
     }
 
     public void run() {
@@ -86,7 +67,8 @@
                     // Integer arithmetic: 40 fresh ticks over 100 books gives 100 - 4000/100 = 60,
                     // above the default 50; 2 over 3 gives 100 - 200/3 = 100 - 66 = 34.
                     staleMDRatio = 100 - freshTicks * 100 / numBooks; // Get the ratio in %
-                    if ((staleMDRatio > acceptableStaleMDRatio) && (startMonitoring())) {
+                    if ((staleMDRatio > acceptableStaleMDRatio)
+                            && isInsideWindow(currentMillisOfDay(), windowStart, windowEnd)) {
                         currentMDStale = true;
                         logger.warning("ITRSALERT|MKTSTALE|Stale MarketData Ratio: " + staleMDRatio + "%"
                                 + "|AcceptableRatio:" + acceptableStaleMDRatio + "%");
@@ -107,14 +89,38 @@
         }
     }
 
-    private boolean startMonitoring() {
+    /**
+     * Times must be HH:mm:ss with two-digit fields, since substrings are cut at fixed offsets
+     * 0-2, 3-5 and 6-8; a shorter string throws. Hours from 24 up count into the next day.
+     */
+    private static int toMillisOfDay(String time) {
+        String hours = time.substring(0, 2);
+        String minutes = time.substring(3, 5);
+        String seconds = time.substring(6, 8);
+        return toMillis(Integer.parseInt(hours), Integer.parseInt(minutes), Integer.parseInt(seconds));
+    }
+
+    private static int currentMillisOfDay() {
         Calendar currentTime = Calendar.getInstance();
-        currentTime.setTime(new Date());
-        // Both bounds are exclusive.
-        if (currentTime.after(calendar) && currentTime.before(endCalendar))
-            return true;
-        return false;
+        return toMillis(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE),
+                currentTime.get(Calendar.SECOND)) + currentTime.get(Calendar.MILLISECOND);
+    }
 
+    private static int toMillis(int hours, int minutes, int seconds) {
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Tells whether a time of day lies in the daily window. Both bounds are exclusive, so equal
+     * bounds give an empty window. All values are in milliseconds after midnight.
+     */
+    static boolean isInsideWindow(int millisOfDay, int start, int end) {
+        // An end earlier than the start falls on the next day.
+        int closing = end < start ? end + MILLIS_PER_DAY : end;
+        // Seen from the day before, for a window that opened then and is still running.
+        int sincePreviousDay = millisOfDay + MILLIS_PER_DAY;
+        return (millisOfDay > start && millisOfDay < closing)
+                || (sincePreviousDay > start && sincePreviousDay < closing);
     }
 
     public static void main(String args[]) {
